The own-shares list tests check that the empty placeholder disappears when a first share arrives, but nothing checks the reverse. Nothing checks that deleting the user's only share brings the placeholder back. Nothing checks that a deletion survives closing and reopening the list rather than only vanishing from the open grid. A list that hides a deleted row yet reloads it, or that leaves a blank grid with no placeholder, would pass today. The tests should cover both: the deleted share stays gone on a fresh load, and an emptied list shows its placeholder again.

The file drives the own-shares screen through two tests. The first signs in as the account that owns the seeded share 面霜心得. It publishes 露营, edits it to 露营二刷, and deletes it through the confirm dialog. It then waits until FoundUi.texts of the grid no longer contains 露营二刷 and checks that 面霜心得 is still there. The second signs in as 13800000003, which has no seeded shares. It waits for imgEmptyData to become VISIBLE, publishes a share while the list stays open, pulls to refresh, and asserts the placeholder is no longer visible.

The tests have two gaps. The delete is only checked against the grid that was open when the delete happened. The screen probably drops the row from its adapter as soon as the delete succeeds. So the wait in the first test could pass even if the share were never removed from the store and would come back on the next load. The placeholder behaviour is only pinned in one direction: empty to non-empty. If the screen removed the last row but never showed imgEmptyData again, the user would see a blank area with no hint that the list is empty, and no test would notice.

So I want two things. First, after the first test's delete, the list is closed and reopened from the avatar, exactly as the test already does after the edit. On that fresh load, 面霜心得 must appear and 露营二刷 must not. Second, a new test on the share-less account publishes a single share, opens the list, and sees the share with the placeholder hidden. It then deletes the share and expects the placeholder to come back. It reopens the list and expects the placeholder again, with no 露营 row.

For the reopen in the first test, I reuse the avatar path: mine.finish(), a click on imgUserLogo, and FoundUi.open on shadowOf(host).getNextStartedActivity(). That is the route the test already uses after the edit. It also proves the fresh activity reads the store rather than inheriting state. FoundUi.text(grid, "面霜心得") is used in the file as a wait for the list to have loaded. I call it first on the reopened grid, and only then check that FoundUi.texts does not contain 露营二刷. Reversing that order would make the negative check pass trivially on an empty grid that has not loaded yet. The negative check needs assertFalse, so org.junit.Assert.assertFalse joins the static imports. I prefer it over assertTrue with a negation because its failure message reads more clearly.

The new test reuses the second test's account, 13800000003. Its empty seed is what makes "the only share" meaningful. Unlike the second test, it publishes before the list opens. That way the share is there on the first load, and the test does not depend on the refresh path the second test already covers. Once the 露営 text is found, I assert imgEmptyData is not VISIBLE, with the same message the second test uses. That confirms the starting state before the delete.

The delete itself follows the first test's pattern. I click imgCancel on the row found by FoundUi.row, click bttnConfirm on ShadowDialog.getLatestDialog(), and wait for the 删除成功 toast. I do not repeat the cancel-button check or the dialog text check. The first test already pins those, and repeating them would blur what this test is about. After the toast, I wait for 露营 to leave FoundUi.texts(grid) and then wait for imgEmptyData to become VISIBLE. Waiting rather than asserting immediately matters, because the placeholder is probably toggled after the adapter updates, not in the same step as the toast.

Then I finish the activity and open ActivityUsrFound again with a null intent, as the second test does. On the fresh instance I look up imgEmptyData anew, since the old view belongs to the finished activity. I wait for it to be VISIBLE, which also serves as the "loaded" signal for an empty list. Only then do I assert that the grid's texts lack 露营. Here the placeholder plays the role that 面霜心得 plays in the first test.

Here is what the new case sees. For account 13800000003 with one share titled 露营, the present tests confirm only that the placeholder hides once the share is listed. Nothing observes the state after a delete. Under the new lines, after confirming the delete, FoundUi.texts(grid) must stop containing 露营, and imgEmptyData must read View.VISIBLE. After reopening, imgEmptyData must again be View.VISIBLE and the texts must still lack 露营. In the first test today, the last observation is 面霜心得 present in the same grid. Under the new lines, a reopened grid must also show 面霜心得 and must not contain 露营二刷.

One edge case is test independence. If the store were shared across tests in one run, the new test would leave account 13800000003 exactly as seeded, with no shares, because it deletes what it publishes. So it cannot break the second test's assumption of an empty account. The lambdas capture grid and empty, which are never reassigned in the new test, so they stay effectively final without the copy trick the first test needs. The reopened views get their own locals for the same reason.

Finally, the header comment says the seeded share must survive the edit and the delete, and that the placeholder gives way to a first share. Both now say less than the tests check. I extend the header to say deletions are read back on a fresh load and that deleting the only share brings the placeholder back. I also widen the class Javadoc line so it no longer describes only the edit-then-delete flow.

@@ -1,11 +1,14 @@
 /*
- * Covers the user's own-shares list: editing and deleting a share there, and the empty placeholder
- * giving way to a first share after a refresh. Shares are created through ActivityNewFound, either
- * before the list opens or while it is open. The list is read back from its grid by title. The
- * first account's seeded share 面霜心得 must survive both the edit and the delete of the new one.
+ * Covers the user's own-shares list: editing and deleting a share there, the empty placeholder
+ * giving way to a first share after a refresh, and the placeholder coming back once the only share
+ * is deleted. Shares are created through ActivityNewFound, either before the list opens or while it
+ * is open. The list is read back from its grid by title, and deletions are checked again on a fresh
+ * load so a share that only left the open grid is caught. The first account's seeded share 面霜心得
+ * must survive both the edit and the delete of the new one.
  */
 package com.eldania.ishop.found;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** My posts (own avatar on the Found tab) lists my share; it is edited, then deleted. */
+/**
+ * My posts (own avatar on the Found tab) lists my share; it is edited, then deleted, and an
+ * emptied list shows its placeholder again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UsrFoundTest {
     @Rule
@@ -79,6 +85,14 @@
         TestSupport.waitFor("the share gone", () -> !FoundUi.texts(shown).contains("露营二刷"));
         // Deleting the one share leaves the seeded share in place.
         FoundUi.text(grid, "面霜心得");
+
+        // A fresh load must agree: the deleted share is gone from the store, not just the grid.
+        mine.finish();
+        host.findViewById(R.id.imgUserLogo).performClick();
+        mine = FoundUi.open(ActivityUsrFound.class, shadowOf(host).getNextStartedActivity());
+        ViewGroup reopened = mine.findViewById(R.id.recyclerView);
+        FoundUi.text(reopened, "面霜心得");   // loaded before the absence is judged
+        assertFalse("deleted share reloaded", FoundUi.texts(reopened).contains("露营二刷"));
     }
 
     @Test
@@ -96,4 +110,33 @@
         FoundUi.text(mine.findViewById(R.id.recyclerView), "露营");
         assertNotEquals("placeholder over my share", View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void emptyPlaceholderReturnsWhenMyOnlyShareIsDeleted() throws Exception {
+        TestSupport.waitForBoot();
+        TestSupport.login("13800000003", "654321");   // no shares in the seed
+        // Published before the list opens, so the share is there on its first load.
+        FoundUi.publish(FoundUi.open(ActivityNewFound.class, null), "露营", "心得", "发布成功",
+                FoundUi.picture(dir.getRoot(), "tent", 1600, 1200));
+        ActivityUsrFound mine = FoundUi.open(ActivityUsrFound.class, null);
+        ViewGroup grid = mine.findViewById(R.id.recyclerView);
+        View empty = mine.findViewById(R.id.imgEmptyData);
+        FoundUi.text(grid, "露营");
+        assertNotEquals("placeholder over my share", View.VISIBLE, empty.getVisibility());
+
+        FoundUi.row(grid, "露营").findViewById(R.id.imgCancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bttnConfirm).performClick();
+        FoundUi.waitToast("删除成功");
+        TestSupport.waitFor("the share gone", () -> !FoundUi.texts(grid).contains("露营"));
+        // With the only share gone the list is empty again and must say so.
+        TestSupport.waitFor("the empty placeholder back", () -> empty.getVisibility() == View.VISIBLE);
+
+        // A fresh load must find nothing either; the placeholder doubles as the loaded signal.
+        mine.finish();
+        ActivityUsrFound again = FoundUi.open(ActivityUsrFound.class, null);
+        View emptyAgain = again.findViewById(R.id.imgEmptyData);
+        TestSupport.waitFor("the empty placeholder on reload", () -> emptyAgain.getVisibility() == View.VISIBLE);
+        ViewGroup reloaded = again.findViewById(R.id.recyclerView);
+        assertFalse("deleted share reloaded", FoundUi.texts(reloaded).contains("露营"));
+    }
 }
